The family edit screen loses things too easily. One tap on the delete button deletes the family straight away, although that button sits directly below the confirm button and has the same size. Going back with a half-typed new name throws the text away without a word.

Please make the screen ask first in both cases. The delete question should name the family concerned. The question about leaving should appear only if the name has really changed, and should cover both the toolbar arrow and system back. Declining must keep the screen and the typed text as they are.

The delete button passes onDelete directly as its onClick, so the first touch already starts the deletion. The button comes right after the one labelled "确定", and both are full-width buttons in the same column. A finger that lands slightly too low while the user means to save a name therefore removes the whole family instead. Nothing on the screen stands between the touch and the callback.

Leaving has a milder form of the same problem. The IconButton in the top bar takes onCancel as its onClick, and it does not look at nickname at all. The text is held in rememberSaveable, so the code takes care to keep it across a configuration change, yet one tap on the arrow drops it silently. The KDoc even states that back and cancel leave the family unchanged, which is true of the family but says nothing about the lost input.

Both cases have one cause: the screen forwards a tap to its caller without checking what the tap would cost. That is why I treat them together. The cure is a question in front of each callback, and the two questions differ only in their wording and in the callback that they guard.

I put the questions inside FamilyEdtScreen rather than in the activity's callbacks. The screen is the only place that knows the typed text, so the check for unsaved input has to live there anyway. Keeping the delete question beside it means that onCancel and onDelete keep their meaning: when they are called, the user has decided. The signature of the composable does not change, so whatever calls it still compiles.

A small private composable, FamilyConfirmDialog, wraps the material3 AlertDialog for both questions. Writing the dialog out twice would be possible, but then the button styling and the dismissal handling could drift apart. It takes the title, the message, both button texts and two callbacks, and it holds no state of its own. The confirming text uses MaterialTheme.colorScheme.error, because in both cases confirming is the choice that loses something.

Whether a question is open is kept in two flags, askDelete and askDiscard. I use rememberSaveable for them, as nickname already does. With plain remember, rotating the device would close an open question while the typed text survived, and the user would be left wondering whether the answer had counted. Two separate flags are also simpler than one nullable state object, which would need a type of its own and something that can save it.

The condition for the second question needs some care. Spaces around the name are trimmed on submit, so a trailing space is not a change that could ever be saved. I therefore compare trimmed values. I also trim family.name on the other side of the comparison: if a stored name happened to carry a space at its edge, trimming only the input would make an untouched screen claim unsaved work and question every exit.

Take a family whose stored name is "我家". The user types "我家2" and taps the arrow. Today onCancel runs at once and the typed "2" is gone. With the new check, hasUnsavedName compares "我家2" with "我家" and is true, so askDiscard becomes true and the dialog appears. Choosing "继续编辑" sets the flag back to false and nickname still holds "我家2". Choosing "放弃" closes the dialog and calls onCancel. If the user types only a trailing space, both sides trim to "我家", hasUnsavedName is false, and the arrow leaves immediately as it does now.

For the same family, a tap on the delete button calls onDelete right away today. Afterwards the tap only sets askDelete, and the dialog asks "确定要删除家庭「我家」吗？". The message uses family.name and not nickname.value, because the question has to identify the family that exists. If the field already reads "我家2" at that moment, showing that text would describe a family that nobody has saved under that name.

System back has to behave like the arrow, since guarding only the arrow would leave the more common way out open. BackHandler comes from the same androidx.activity.compose package that already provides setContent here, so no new library is needed. I enable it only while hasUnsavedName is true. With an unchanged name the handler stays out of the way and back keeps its default behaviour. While a dialog is open, a back press goes to the dialog and arrives as onDismissRequest, which counts as declining. BackHandler relies on the activity's back dispatcher, so it is still worth checking that the base activity does not handle back on its own.

The order inside the confirm callbacks matters a little. Each one clears its flag first and then calls the guarded callback. A deletion can probably fail, for example when the request does not go through, and the screen then has to remain usable. Because the question is already closed by then, the user is back on the normal screen and can tap delete again. If the flag stayed set, the dialog would remain on top of whatever happens next. Clearing it also means that a quick second tap is unlikely to start a second deletion.

I considered asking the user to type the family's name before deletion, but that is out of proportion for a small screen with one text field. Simply moving the delete button further away would make a slip rarer without preventing it, and it would do nothing for the lost text. I also leave the confirm button alone: saving a new name is what the user came to do, and the old name can be typed in again. The delete message does not claim that deletion is final, since this screen has no knowledge of what can be restored afterwards.

The visible difference for anything that drives the screen is that deletion now takes two taps, and that leaving with a changed name takes an answer. FamilyJobsTest launches FamilyEdtAct for a result. If it taps the delete button there, it probably needs a further tap on "删除" before it can expect that result, and that has to be checked. The KDoc of FamilyEdtScreen also has to mention the questions, because back and cancel no longer always leave at once.

Tests should pin down the callbacks rather than the look of the dialogs. A tap on delete must not call onDelete, "取消" must leave it uncalled, and "删除" must call it exactly once. For leaving, an unchanged name and a name that differs only by surrounding spaces should call onCancel directly, while "我家2" should not until "放弃" is chosen. The same cases are worth repeating with system back, together with a check that "继续编辑" keeps the typed text. A state restoration test with an open question would cover the two saveable flags.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults.buttonColors
 import androidx.compose.material3.Divider
@@ -33,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -113,7 +116,41 @@
 
 
 /**
+ * Asks before a step that loses something. Only the confirm button runs [onConfirm]. The dismiss
+ * button, a tap outside the dialog and system back all run [onDismiss].
+ */
+@Composable
+private fun FamilyConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmText, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(dismissText)
+            }
+        }
+    )
+}
+
+
+/**
  * Edits one family: rename it, or delete it. Back and cancel leave it unchanged.
+ *
+ * The user has to confirm before [onDelete] is called, and also before [onCancel] is called while
+ * the typed name differs from the family's current one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,12 +164,59 @@
     // starts with the family's current name.
     val nickname = rememberSaveable{ mutableStateOf(family.name) }
 
+    // Saveable like the typed text, so an open question is still open after a rotation.
+    val askDelete = rememberSaveable { mutableStateOf(false) }
+    val askDiscard = rememberSaveable { mutableStateOf(false) }
+
+    // Spaces around the name are trimmed on submit, so they do not count as a change.
+    val hasUnsavedName = nickname.value.trim() != family.name.trim()
+    val leave: () -> Unit = {
+        if (hasUnsavedName) {
+            askDiscard.value = true
+        } else {
+            onCancel()
+        }
+    }
+
+    // With an unchanged name, system back keeps its default behaviour.
+    BackHandler(enabled = hasUnsavedName, onBack = leave)
+
+    if (askDelete.value) {
+        // Names the family as it is stored, not the text being typed.
+        FamilyConfirmDialog(
+            title = "删除家庭",
+            message = "确定要删除家庭「${family.name}」吗？",
+            confirmText = "删除",
+            dismissText = "取消",
+            onConfirm = {
+                // Closed first, so the screen is usable again if the deletion fails.
+                askDelete.value = false
+                onDelete()
+            },
+            onDismiss = { askDelete.value = false }
+        )
+    }
+
+    if (askDiscard.value) {
+        FamilyConfirmDialog(
+            title = "放弃修改",
+            message = "家庭名称已修改但尚未保存，确定要离开吗？",
+            confirmText = "放弃",
+            dismissText = "继续编辑",
+            onConfirm = {
+                askDiscard.value = false
+                onCancel()
+            },
+            onDismiss = { askDiscard.value = false }
+        )
+    }
+
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             modifier = Modifier,
             title = { Text("编辑家庭信息") },
             navigationIcon = {
-                IconButton(onClick = onCancel) {
+                IconButton(onClick = leave) {
                     Icon(Icons.Filled.ArrowBack, contentDescription = "返回")
                 }
             }
@@ -159,7 +243,7 @@
                 Text("确定", fontSize = 24.sp, fontWeight = FontWeight.Medium)
             }
             Button(
-                onClick = onDelete,
+                onClick = { askDelete.value = true },
                 modifier = Modifier
                     .fillMaxWidth().padding(horizontal = 12.dp)
                     .height(46.dp),
